The report mail test covers only a single recipient in the To field. The mailing list's Cc and Bcc values are always set empty, and the test never checks who the mail was addressed to. Two things could break unnoticed: the report could go to the wrong address, or it could drop the Cc and Bcc recipients or print the Bcc address in the headers. The suite should prove that the To address appears on the mail. It should also prove that a list with Cc and Bcc reaches every address, and that no Bcc address shows in the headers.

Today the test sets up everything and checks the outcome inside one method. It picks a free port and copies the shipped mail config with that port and a private chart folder. It points `CreditsDb.schema` at the copy, clears `app_mailinglist` and stores one list for app1. That list has "boss@example.com" as To and empty strings for Cc and Bcc. It then adds four transactions, runs `AppReportModel.report()` against a GreenMail server and checks the subject, the HTML row, the chart part and the chart file. Nothing looks at the recipients. A report mailed to the wrong address, or one that silently ignores the Cc and Bcc columns of the list, passes.

To cover recipients properly I need a second case with all three address fields filled. That means the set-up can no longer sit inside the first test method. The config copy and the `CreditsDb.schema` call are the expensive and stateful part. It is probably safest to run them only once per class. The mail settings may well be read once and kept, so a second copy with a fresh port could be ignored by the code under test. For that reason the port and the chart folder become static fields, filled in a `@BeforeClass` method. Each test's GreenMail server then binds to that same port. Clearing `app_mailinglist` goes into a `@Before` method, so each case starts with no lists and `addMailingList` still reports 1 for the one list it stores.

Building the `ReportMailingList` takes six setter calls. A small private helper that takes the ID, app list, To, Cc and Bcc and returns an active list keeps both cases short. It also makes the difference between them obvious at the call site. The first case calls it with "app1", "App One", "boss@example.com", "" and "". Those are exactly the values it sets today, so its stored list does not change.

I considered folding the Cc and Bcc addresses into the existing case instead of adding a new one. That would change its "exactly one mail" assertion into something else and blur what it checks. I would rather leave every existing assertion untouched and add one new line there that reads the To recipient of the received message and compares its address with "boss@example.com".

The new case uses its own app ID, "app3", with display name "App Three" and a single successful transaction dated yesterday. Different IDs keep the cases independent whatever order JUnit picks. If the transactions added by `PaymentReportModel.add` persist between tests, app1's rows still do not reach app3's report, and app3's rows do not reach app1's. The chart folder is shared, but the first case counts only files that start with "app1-", so an "app3-" chart written by the second case cannot disturb that count.

For the recipient checks I use three addresses on three different domains: boss@example.com as To, team@example.org as Cc and audit@example.net as Bcc. GreenMail probably stores one copy of a delivered message in each recipient's mailbox, and `getReceivedMessages` lists every stored copy. That is consistent with the current case, where one To address gives a length of 1. With three addresses the server should hold three copies. So the new case waits for 3 incoming mails and asserts a total of 3. With distinct domains, `getReceivedMessagesForDomain` can then show that each address got exactly one copy, not just that three copies landed somewhere.

The header checks run on the copy found under "example.net", the Bcc recipient's copy. Its subject should be "App Three - Daily Report". This assumes the subject is built from the app list the same way "App One" gives "App One - Daily Report" today, which is probably so. Its To recipient should be boss@example.com and its Cc recipient team@example.org. `getHeader("Bcc")` should return null, because the JavaMail transport normally leaves the Bcc header out of the data it sends. That null check is the point of using the Bcc copy: even the blind recipient must not see its own address listed.

Compare one input under the current lines and under the new ones. A list "app3" with To boss@example.com, Cc team@example.org and Bcc audit@example.net is never exercised today. If `AppReportModel` ignored Cc and Bcc, only one copy would arrive and nothing would fail. Under the new case `waitForIncomingEmail(5000, 3)` returns false and the test fails at once. If instead the Bcc address leaked into the headers, the three copies would arrive but the null assertion on the Bcc header would fail. For the first case, a report sent to a misspelled address used to pass on subject and body alone. Now the To address comparison catches it.

Edge cases that remain the same: the first case still starts and stops its own GreenMail server in a `finally` block, and the new case does the same, so a failing assertion never leaves the port bound. The Cc parsing of an empty string stays whatever it is today, because the first case still passes "" for both Cc and Bcc. The second case uses a single address per field and so makes no claim about how several addresses in one field are split.

Beyond the test bodies, the imports need `assertNull`, `org.junit.Before`, `org.junit.BeforeClass`, `javax.mail.Message` for the recipient types and `javax.mail.internet.InternetAddress` to read the bare address. The header comment currently describes one mail for app1 and set-up done inside that test. I rewrite it to describe both cases, the shared once-per-class config and the per-test clearing of mailing lists.

@@ -1,13 +1,16 @@
 /*
- * Sends one daily report mail for app1 to a GreenMail SMTP server, then checks its table row, its
- * attached chart and the chart file left on disk. The shipped mail config is copied with the SMTP
- * port and the chart folder swapped, and CreditsDb.schema points the config property at that copy,
- * so the report reads its settings from it. Transactions are dated yesterday, and the expected row
- * carries yesterday's date.
+ * Sends daily report mails to a GreenMail SMTP server. The first case mails app1's report and checks
+ * its To address, its table row, its attached chart and the chart file left on disk. The second case
+ * mails a list with Cc and Bcc addresses and checks that every address receives the mail while only
+ * To and Cc show in the headers. The shipped mail config is copied once per class with the SMTP port
+ * and the chart folder swapped, and CreditsDb.schema points the config property at that copy, so the
+ * report reads its settings from it. The mailing lists are cleared before each case. Transactions
+ * are dated yesterday, and the expected row carries yesterday's date.
  */
 package com.quadeno.zing.credits.report.mail.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -22,9 +25,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import vng.zingme.payment.paymentreport.PaymentReportModel;
@@ -32,31 +39,44 @@
 
 public class AppReportModelTest {
 
-    @Test
-    public void dailyReportMailsTheRowsWithTheChart() throws Exception {
-        int port;
+    private static int port;
+    private static Path charts;
+
+    @BeforeClass
+    public static void copyConfig() throws Exception {
         // Binds and releases port 0 to learn a free port for the SMTP server.
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        Path charts = Files.createTempDirectory("charts");
+        charts = Files.createTempDirectory("charts");
         // the shipped config, with the SMTP sink's port and a chart folder of the test's own
         String ini = new String(Files.readAllBytes(Paths.get("008_mail/conf/mail.ini")), "UTF-8")
                 .replace("port=2525", "port=" + port).replace("chart_dir=/tmp/", "chart_dir=" + charts + "/");
         Path config = charts.resolve("mail.ini");
         Files.write(config, ini.getBytes("UTF-8"));
         CreditsDb.schema(config.toString(), "com/quadeno/zing/credits/report/mail/creditsmail.sql");
+    }
+
+    @Before
+    public void clearMailingLists() throws Exception {
         CreditsDb.exec("DELETE FROM app_mailinglist");
+    }
 
+    private static ReportMailingList mailingList(String id, String apps, String to, String cc, String bcc) {
         ReportMailingList ml = new ReportMailingList();
-        ml.setId("app1");
-        ml.setAppList("App One");
-        ml.setTo("boss@example.com");
-        ml.setCc("");
-        ml.setBcc("");
+        ml.setId(id);
+        ml.setAppList(apps);
+        ml.setTo(to);
+        ml.setCc(cc);
+        ml.setBcc(bcc);
         ml.setActive(true);
+        return ml;
+    }
+
+    @Test
+    public void dailyReportMailsTheRowsWithTheChart() throws Exception {
         // addMailingList reports 1 for the one list stored.
-        assertEquals(1, AutoDailyReporter.addMailingList(ml));
+        assertEquals(1, AutoDailyReporter.addMailingList(mailingList("app1", "App One", "boss@example.com", "", "")));
         Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
         String day = new SimpleDateFormat("yyyy-MM-dd").format(yesterday);
         // app1 gets three rows, one of them failed; the row of app2 must stay out of app1's
@@ -76,6 +96,8 @@
             MimeMessage[] mails = smtp.getReceivedMessages();
             assertEquals(1, mails.length);
             assertEquals("App One - Daily Report", mails[0].getSubject());
+            assertEquals("boss@example.com",
+                    ((InternetAddress) mails[0].getRecipients(Message.RecipientType.TO)[0]).getAddress());
             MimeMultipart parts = (MimeMultipart) mails[0].getContent();
             String html = (String) parts.getBodyPart(0).getContent();
             // 3 counts all of app1's rows, and 30.0 sums the two successful amounts 10 and 20,
@@ -93,4 +115,35 @@
             smtp.stop();
         }
     }
+
+    @Test
+    public void dailyReportReachesCcAndBccWithoutShowingBcc() throws Exception {
+        // One address per field, each on its own domain, so every mailbox can be told apart.
+        assertEquals(1, AutoDailyReporter.addMailingList(
+                mailingList("app3", "App Three", "boss@example.com", "team@example.org", "audit@example.net")));
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        PaymentReportModel.add(new T_ReportTransaction("app3", 21, day + " 09:00:00", 15, PaymentReportModel.SUCCESS));
+
+        GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        smtp.start();
+        try {
+            new AppReportModel(AutoDailyReporter.getAppMailingList("app3")).report();
+            // One copy lands in each of the three mailboxes.
+            assertTrue(smtp.waitForIncomingEmail(5000, 3));
+            assertEquals(3, smtp.getReceivedMessages().length);
+            assertEquals(1, smtp.getReceivedMessagesForDomain("example.com").length);
+            assertEquals(1, smtp.getReceivedMessagesForDomain("example.org").length);
+            assertEquals(1, smtp.getReceivedMessagesForDomain("example.net").length);
+            // Even the Bcc recipient's copy shows only the To and Cc addresses.
+            MimeMessage mail = smtp.getReceivedMessagesForDomain("example.net")[0];
+            assertEquals("App Three - Daily Report", mail.getSubject());
+            assertEquals("boss@example.com",
+                    ((InternetAddress) mail.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+            assertEquals("team@example.org",
+                    ((InternetAddress) mail.getRecipients(Message.RecipientType.CC)[0]).getAddress());
+            assertNull(mail.getHeader("Bcc"));
+        } finally {
+            smtp.stop();
+        }
+    }
 }
